The one-argument `HttpJsonRequest` constructor, which reports results back to the request, rebuilds the POST method and URL that the three-argument constructor already builds. It also writes out its error reporting twice. The URL and method should be defined in one place so the constructors cannot drift apart. The listener behaviour must stay exactly as it is.

Two constructors start from a BaseRequest. The three-argument one chains into the five-argument constructor with `Request.Method.POST` and `NetConfig.getUrl() + request.getRequestSuffix()`. The one-argument constructor spells out that same method and URL again, and it builds its two listeners inline inside the `this(...)` call. If the base URL, the suffix rule or the HTTP method ever changes, the two copies must be kept in step by hand, and nothing enforces that. Inside the inline error listener, both branches make the same `request.onResponseError(..., volleyError.toString())` call and differ only in the first string.

Java allows static method calls in the arguments of an explicit constructor invocation. So the one-argument constructor can delegate to `this(request, responseTo(request), errorTo(request))`, with two small private static factories at the bottom of the class building the listeners. That leaves a single line that knows the method and URL. I prefer this to extracting a static URL builder: that would still leave two constructors each naming POST and passing five arguments, whereas chaining removes the duplication entirely. In the error listener I pick the message with a conditional and make one call, which keeps the two texts unchanged.

Both factories are private, so callers that use the one- or three-argument constructors see no difference. A null request still fails when the URL is built, because the factories only capture the reference. The `request != null` check inside the error listener stays as it was. The comments that described the listeners move onto the factories so they remain true. A test should pin down the message texts and the forwarding of the raw reply string.

Take a NoConnectionError. Today the request gets `onResponseError("无网络链接", err.toString())`, and afterwards it gets the same call. For a TimeoutError it gets `" 异常 :  "` plus the error text, both before and after. A successful reply "{}" is still passed to `request.onResponse("{}")` unparsed.

@@ -77,27 +77,7 @@
      * @param request
      */
     public HttpJsonRequest(final BaseRequest request) {
-        // A NoConnectionError is reported with the no-network message and any other VolleyError
-        // with the generic prefix; in both cases the error's text is the second argument.
-        this(Request.Method.POST, NetConfig.getUrl() + request.getRequestSuffix(), new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                if (request != null) {
-                    if (volleyError instanceof NoConnectionError) {
-                        request.onResponseError("无网络链接", volleyError.toString());
-                    } else {
-                        request.onResponseError(" 异常 :  ", volleyError.toString());
-                    }
-
-                }
-            }
-        }, request, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String rsp) {
-                // Passes the raw reply string to the BaseRequest without parsing it.
-                request.onResponse(rsp);
-            }
-        });
+        this(request, responseTo(request), errorTo(request));
     }
 
     @Override
@@ -144,4 +124,33 @@
             mListener.onResponse(rsp);
         }
     }
+
+    /**
+     * Success listener that passes the raw reply string to the BaseRequest without parsing it.
+     */
+    private static Response.Listener<String> responseTo(final BaseRequest request) {
+        return new Response.Listener<String>() {
+            @Override
+            public void onResponse(String rsp) {
+                request.onResponse(rsp);
+            }
+        };
+    }
+
+    /**
+     * Error listener that reports to the BaseRequest: a NoConnectionError with the no-network
+     * message and any other VolleyError with the generic prefix; the error's text is the second
+     * argument in both cases.
+     */
+    private static Response.ErrorListener errorTo(final BaseRequest request) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                if (request != null) {
+                    String msg = volleyError instanceof NoConnectionError ? "无网络链接" : " 异常 :  ";
+                    request.onResponseError(msg, volleyError.toString());
+                }
+            }
+        };
+    }
 }
